MimeMapping accepts blank input without complaint. A mime-mapping whose extension is empty or only whitespace is still built. Nothing can ever be matched against it, and it later writes a deployment element with an empty type. The request handler is just as loose. An empty request-handler child or an empty request-handler attribute is stored as a real handler. An empty attribute even replaces a proper handler parsed from the mapping element, so an empty handler name is written back out. A mapping without an extension should be rejected when it is parsed. A blank handler should mean "no handler", whether it arrives from XML or through setRequestHandler, and surrounding whitespace should not become part of the name.

Today the handler stored in MimeMapping is taken exactly as it arrives. In parseAdditionalField, a request-handler child assigns the result of XMLUtils.getStringValue straight to requestHandler. In parseDeploymentXML, the attribute value is assigned whenever it is not null. setRequestHandler stores whatever it is given. The only rule is the null check in parseDeploymentXML, and its comment says an absent attribute keeps the handler already parsed. "Absent" there really means "null". An attribute written as request-handler="" is not null, so it wins.

That matters because the rest of the program treats a non-null handler as meaningful. The descriptor code calls parseDeploymentXML and then checks getRequestHandler() != null before it writes the deployment element. writeDeploymentXML itself prints the request-handler attribute whenever the field is non-null. Take a mapping element with a request-handler child "Foo", followed by a deployment element with request-handler="". Today the handler becomes "", the descriptor decides there is a handler, and the output is an empty request-handler attribute. The good value "Foo" is silently lost.

The child element has the same weakness with whitespace. Take a child like <request-handler> Foo </request-handler> or an all-blank one. getStringValue probably hands back the text as it stands, padding included. That still has to be checked, but nothing in this class trims it. Either way a handler name with spaces around it cannot name a real handler, and an all-blank one is not a handler at all.

The extension is the other loose end. The Node constructor and parseXML(Node) delegate to the KeyValueMapping parsing with the mime-mapping, extension and mime-type tag names, and then trust the outcome. If the extension element is missing or empty, the key ends up null or blank. writeDeploymentXML then writes type="" or even type="null". The deployment lookup probably matches the type attribute against getKey(), so such a mapping is dead weight at best and a source of a broken descriptor at worst.

I want one small normalisation for handler names that every entry point shares. It trims the value and turns an empty result into null. parseAdditionalField, parseDeploymentXML and setRequestHandler all go through it. With that in place, the existing null checks mean what they were meant to mean. The null check in parseDeploymentXML now also covers a blank attribute, so such an attribute keeps the parsed handler instead of wiping it out. The check in writeDeploymentXML needs no change, because a blank handler can no longer reach the field. Putting the normalisation in setRequestHandler matters too. Otherwise code that builds mappings by hand could still produce the empty attribute the XML paths now avoid.

I considered rejecting a blank handler with an InstantiationException instead of treating it as absent. For the deployment attribute, the existing comment already frames a missing value as "keep what you have", and a blank value is the same intent written carelessly. Throwing would turn a harmless slip into a failed deployment. For the child element, mapping blank to null is the least surprising reading. I also thought about rejecting a second, conflicting request-handler child. That needs state that survives a re-parse of an instance whose handler was set earlier, and it does not fit cleanly without changing what parseXML does to such instances. So I leave it alone.

The missing extension is different. A mapping without an extension has no purpose, so failing loudly at parse time is right. Both parse entry points already declare InstantiationException. I add a check after the superclass parsing in the Node constructor and in parseXML(Node). It throws InstantiationException with a message that names the missing extension. getKey() is only used by string concatenation here, so I read it as an Object and test its string form. That works whatever exact type KeyValueMapping returns. The default and key/value constructors stay lenient, because they do not parse anything and callers may fill the key later.

The edge cases follow directly. A null handler stays null. "  Foo " becomes "Foo". "" and "   " become null. A tab-only value also becomes null, since trim removes it. An extension of "txt" passes, while "" or " " throws. Because the constructor validates after super returns, a check that runs twice is harmless: it is idempotent and throws on the first failure. That holds even if the superclass constructor happens to call the overridden parseXML. The class header comment and the comments in parseAdditionalField and parseDeploymentXML must describe the new rules, and the setRequestHandler javadoc must mention trimming and clearing.

Callers that pass well-formed XML see no difference: a non-blank handler, a present extension. The descriptor still gets the same mapping objects and the same getRequestHandler results. Only blank or padded input behaves differently. As an example under the new rules, a mapping with extension "html" and child " Foo " followed by an attribute request-handler="" ends with handler "Foo". writeDeploymentXML then prints type="html" request-handler="Foo".

A test should cover several cases. The empty deployment attribute must preserve a handler parsed from the child. A padded child must come back trimmed. setRequestHandler("  ") must make getRequestHandler() return null, and writeDeploymentXML must then omit the attribute. Parsing a mime-mapping element with an empty or missing extension, through both the constructor and parseXML, must throw InstantiationException.

@@ -3,7 +3,8 @@
  * with the mime-mapping, extension and mime-type tag names. It adds a request handler, which comes
  * either from a request-handler child of the mapping element or from the attribute of the same
  * name on a separate deployment element. writeDeploymentXML emits that handler in such a
- * deployment element.
+ * deployment element. A blank extension is rejected when the mapping is parsed, and a blank request
+ * handler, whether parsed or set, counts as no handler at all.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -31,26 +32,30 @@
 
 	public MimeMapping(Node node) throws InstantiationException {
 		super(node, "mime-mapping", "extension", "mime-type");
+		checkExtension();
 	}
 
 	public void parseXML(Node node) throws InstantiationException {
 		parseXML(node, "mime-mapping", "extension", "mime-type");
+		checkExtension();
 	}
 
 	protected void parseAdditionalField(String urlTagName, Node n)
 			throws InstantiationException {
-		// A request-handler child is kept here; any other child is deferred to the superclass.
+		// A request-handler child is kept here, trimmed, with a blank value meaning no handler;
+		// any other child is deferred to the superclass.
 		if (n.getNodeName().equals("request-handler"))
-			requestHandler = XMLUtils.getStringValue(n);
+			requestHandler = normalizeRequestHandler(XMLUtils.getStringValue(n));
 		else
 			super.parseAdditionalField(urlTagName, n);
 	}
 
 	public void parseDeploymentXML(final Node node)
 			throws InstantiationException {
-		final String handler = XMLUtils.getNodeAttribute(node, "request-handler");
+		final String handler = normalizeRequestHandler(XMLUtils.getNodeAttribute(
+				node, "request-handler"));
 
-		// An absent attribute keeps any handler already parsed from the mapping element.
+		// An absent or blank attribute keeps any handler already parsed from the mapping element.
 		if (handler != null)
 			this.requestHandler = handler;
 	}
@@ -79,10 +84,38 @@
 	 * Sets the requestHandler
 	 * 
 	 * @param requestHandler
-	 *            The requestHandler to set
+	 *            The requestHandler to set; surrounding whitespace is trimmed and a blank value
+	 *            clears the handler
 	 */
 	public void setRequestHandler(String requestHandler) {
-		this.requestHandler = requestHandler;
+		this.requestHandler = normalizeRequestHandler(requestHandler);
+	}
+
+	/**
+	 * Trims a request handler name, treating a blank name as no handler.
+	 * 
+	 * @param handler
+	 *            the handler name as given, possibly null
+	 * @return the trimmed name, or null if it is null or blank
+	 */
+	private static String normalizeRequestHandler(final String handler) {
+		if (handler == null)
+			return null;
+
+		final String trimmed = handler.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rejects a parsed mapping whose extension is missing or blank, since such a mapping can
+	 * never be matched.
+	 */
+	private void checkExtension() throws InstantiationException {
+		final Object key = getKey();
+
+		if (key == null || key.toString().trim().length() == 0)
+			throw new InstantiationException(
+					"mime-mapping requires a non-empty extension");
 	}
 
 	public void writeXML(final PrintWriter writer, String indent) {
